Picking on a layer always searches a fixed square of 10 pixels on each side of the clicked point. The value is written into the single-item pick, so a layer cannot be made easier or stricter to hit. Touch screens and fine line layers need different values. The multi-item pick builds its world rectangle from four hand-written corner transforms, while the single pick transforms only two corners, so the two picks can disagree about the searched area. Each layer should get its own pick tolerance. Callers should be able to fetch either the first item or all items around a point using that tolerance.

There are two picking routines today. The private pickSingle backs resolveNamed. It dispatches the layer, transforms the screen points (x - 10, y - 10) and (x + 10, y + 10) into bmin and bmax, and takes their midpoint as the centre. The radius is the larger of the two half extents. It then returns the first geometry that PathLimitCondition finds within that radius. The public paint takes a rectangle r1 by r2 around (x, y) and transforms all four corners. It folds them into bmin and bmax with twelve Math.min and Math.max lines, transforms (x, y) itself as the centre, and collects every geometry within the radius.

The first weakness is the literal 10. It is the only control over how close a click has to be, and nothing can change it per layer. A layer of thin roads and a layer of large area symbols both get the same 20 by 20 pixel square. A caller that wants "everything under the cursor" with a sensible default has to invent its own r1 and r2 and hope they match what pickSingle uses. I want a per-layer tolerance in screen pixels with a setter. Its default of 10 keeps today's behaviour for every layer that never sets it.

The second weakness is that the two routines derive their world area differently. pickSingle trusts that (x - 10, y - 10) maps to the smaller world corner. With a projection that flips one axis, bmax[1] ends up below bmin[1]. The Math.max over rl and rh happens to hide this, because the other half extent stays positive. If both axes were inverted, both half extents would be negative, r would come out negative, and nothing would be found. paint does not have this problem because it spans all four corners. Having two versions of the same geometry is also how they drift apart.

I choose one private helper that takes the centre point and the two half sizes. It transforms the four corners, grows bmin and bmax over them, transforms the centre on its own, and returns the radius. That is exactly what paint does today. Moving it into the helper leaves paint's result the same: the same corners, the same centre from (x, y), and the same integer halving of r1 and r2. pickSingle then calls the helper with pickTolerance as both half sizes. To keep the helper short, the repeated "transform one point and grow the box" step goes into a small second private method. The temporary array it uses is allocated once per call of the helper.

I could instead have kept pickSingle's two-corner form and only replaced the literal 10. That would leave the duplicated code and the orientation assumption in place. I could also have made pickSingle call paint and keep the first result. That would build a different PathLimitCondition, without the two extra true flags pickSingle passes. Those flags probably stop the walk at the first match, so changing them would change what is returned. Sharing only the area computation leaves both cursor setups exactly as they are.

One subtle difference in pickSingle is the centre. Today it is the integer midpoint of the two transformed corners. With the helper it is the transform of (x, y) itself. For the linear viewport transform that projectPointInverse most likely applies, the two agree up to integer rounding. paint already uses the direct transform, so after this both picks have the same notion of the centre.

Take a worked example: a click at (100, 100) on a viewport that maps screen to world as (2x, -2y). Today pickSingle gets bmin = (180, -180) and bmax = (220, -220). rl is 20 and rh is -20, so r is 20, and the centre is (200, -200). With the helper and the default tolerance of 10, the four corners span bmin = (180, -220) and bmax = (220, -180). r is again 20 and the centre is (200, -200), so the result is unchanged. With a tolerance of 4, the box becomes (192, -208) to (208, -192) and r is 8.

For callers, I add two small public entry points. One returns the first item within the tolerance, by delegating to pickSingle. The other collects all items within the tolerance by calling paint with a square of twice the tolerance on each side. Since paint halves r1 and r2 with integer division, passing 2 * pickTolerance gives back exactly pickTolerance as each half size, so both entry points search the same square. pickSingle itself stays private and keeps its name. resolveNamed keeps working and now follows the layer's tolerance too.

The setter rejects negative values with an IllegalArgumentException, because a negative half size would swap the corners the helper starts from. The helper itself copes with swapped corners, but a negative tolerance makes no sense as a setting. Zero is allowed: it reduces the search to the transformed point with a radius of zero. That is a legitimate "exact hit" setting if PathLimitCondition treats the radius inclusively. That still has to be checked.

Nothing changes for existing callers of paint. Its signature, its locking and its early return when the iterator or viewport is null stay the same, and so does the onClose after the lock. pickSingle keeps its finally block around onClose. The selectable and active checks at the top of both routines also stay. Because of those checks, both new entry points return nothing for a layer that is not selectable. That matches what paint does today.

The default has to be exactly 10. resolveNamed today searches a 10-pixel half size, and layers such as the symbol and label layers probably rely on how easy that is to hit. The field is initialised to 10 and nothing in the constructors touches it. So every existing layer, including those built by the parser, picks exactly as before unless the new setter is called.

The helper takes its output arrays from the caller. That keeps the allocation pattern close to what the routines do now: bmin and bmax are still created at the top of each routine, pn is created in pickSingle next to where it was, and paint keeps its own pn. Only paint's tmp array moves into the helper. The helper calls toWorldPoint, so it depends on projection being set. Both routines already call dispatch before any transform, and prepare sets projection whenever it builds an iterator. When the iterator is null, both return before reaching the helper.

A test should pin down a few things. With the default tolerance, a pick at a given point returns the same item as before. After setting the tolerance to a small value, an item about 8 pixels away is no longer found, and after raising it, an item about 15 pixels away is found. The "all items" entry point returns the same list as paint with r1 and r2 equal to twice the tolerance. Setting a negative tolerance throws, and the getter reports the value last set.

A further useful check uses a viewport whose world y axis runs opposite to the screen. It should show that pickSingle and paint with equal square sizes now agree on which items are within reach. Until now each computed its area its own way.

@@ -22,6 +22,9 @@
 	private boolean openFailed = false;
 	private final ListenerSprite cache = new ListenerSprite();
 	private short[] attributeIndexes = null;
+	// half size, in screen pixels, of the square searched around a point
+	// when picking the first item or all items under that point
+	private int pickTolerance = 10;
 
 	protected BoundingBoxTransform projection;
 	private GeoMap viewport;
@@ -56,6 +59,21 @@
 	}
 
 	/**
+	 * Sets the half size, in screen pixels, of the square that is searched
+	 * around a point when picking. The default of 10 searches a 20 by 20
+	 * pixel square. Zero restricts the search to the point itself.
+	 */
+	public final void setPickTolerance(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Negative pick tolerance " + pixels);
+		pickTolerance = pixels;
+	}
+
+	public final int getPickTolerance() {
+		return pickTolerance;
+	}
+
+	/**
 	 * This does nothing once open. After an IllegalArgumentException, openFailed makes every later
 	 * call throw DataException instead of retrying; other exceptions leave the flag unset.
 	 */
@@ -85,6 +103,49 @@
 		bounds[0] = x;
 		bounds[1] = y;
 		projection.projectPointInverse(bounds, bounds);
+	}
+
+	/**
+	 * Transforms the screen rectangle centred on (x, y) with the half sizes
+	 * halfW and halfH to world coordinates. All four corners are transformed
+	 * and the world box spanning them is stored in bmin and bmax, so the box
+	 * stays ordered even when the projection inverts an axis. The centre
+	 * (x, y) is transformed on its own into centre. Returns the radius around
+	 * the centre that covers the larger side of the world box.
+	 */
+	private int toWorldBox(int x,
+	                       int y,
+	                       int halfW,
+	                       int halfH,
+	                       int[] bmin,
+	                       int[] bmax,
+	                       int[] centre) {
+		int[] tmp = new int[2];
+
+		toWorldPoint(x - halfW, y - halfH, tmp);
+		bmin[0] = tmp[0];
+		bmin[1] = tmp[1];
+		bmax[0] = tmp[0];
+		bmax[1] = tmp[1];
+		growWorldBox(x - halfW, y + halfH, tmp, bmin, bmax);
+		growWorldBox(x + halfW, y - halfH, tmp, bmin, bmax);
+		growWorldBox(x + halfW, y + halfH, tmp, bmin, bmax);
+
+		// The centre comes from (x, y) itself, not from the box midpoint.
+		toWorldPoint(x, y, centre);
+
+		int rl = (bmax[0] - bmin[0]) / 2;
+		int rh = (bmax[1] - bmin[1]) / 2;
+		return Math.max(rl, rh);
+	}
+
+	// transforms one screen point and widens the world box to include it
+	private void growWorldBox(int x, int y, int[] tmp, int[] bmin, int[] bmax) {
+		toWorldPoint(x, y, tmp);
+		bmin[0] = Math.min(bmin[0], tmp[0]);
+		bmin[1] = Math.min(bmin[1], tmp[1]);
+		bmax[0] = Math.max(bmax[0], tmp[0]);
+		bmax[1] = Math.max(bmax[1], tmp[1]);
 	}
 
 	protected final void toScreenPoint(int x1, int y1, int[] bounds) {
@@ -399,18 +460,10 @@
 			dispatch(false, geoMap, null);
 			if ((iterator == null) || (viewport == null))
 				return null;
-			// Transform the reference coordinate (ie. selected point) to world
-			// reference
-			toWorldPoint(x - 10, y - 10, bmin);
-			toWorldPoint(x + 10, y + 10, bmax);
-
-			int[] pn = new int[] {
-			        (bmin[0] + bmax[0]) / 2, (bmin[1] + bmax[1]) / 2
-			};
-
-			int rl = (bmax[0] - bmin[0]) / 2;
-			int rh = (bmax[1] - bmin[1]) / 2;
-			int r = Math.max(rl, rh);
+			// Transform the pick square around the reference coordinate
+			// (ie. selected point) to world reference
+			int[] pn = new int[2];
+			int r = toWorldBox(x, y, pickTolerance, pickTolerance, bmin, bmax, pn);
 
 			// returns only the first geometry within the radius
 			PathLimitCondition it = new PathLimitCondition(iterator, pn, r, true, true);
@@ -448,7 +501,6 @@
 		int[] bmin = new int[2];
 		int[] bmax = new int[2];
 		int[] pn = new int[2];
-		int[] tmp = new int[2];
 		synchronized (LOCK) {
 			dispatch(false, geoMap, null);
 			if ((iterator == null) || (viewport == null))
@@ -457,30 +509,7 @@
 			int w_2 = r1 / 2;
 			int h_2 = r2 / 2;
 
-			toWorldPoint(x - w_2, y - h_2, bmin);
-			bmax[0] = bmin[0];
-			bmax[1] = bmin[1];
-			toWorldPoint(x - w_2, y + h_2, tmp);
-			bmin[0] = Math.min(bmin[0], tmp[0]);
-			bmin[1] = Math.min(bmin[1], tmp[1]);
-			bmax[0] = Math.max(bmax[0], tmp[0]);
-			bmax[1] = Math.max(bmax[1], tmp[1]);
-			toWorldPoint(x + w_2, y - h_2, tmp);
-			bmin[0] = Math.min(bmin[0], tmp[0]);
-			bmin[1] = Math.min(bmin[1], tmp[1]);
-			bmax[0] = Math.max(bmax[0], tmp[0]);
-			bmax[1] = Math.max(bmax[1], tmp[1]);
-			toWorldPoint(x + w_2, y + h_2, tmp);
-			bmin[0] = Math.min(bmin[0], tmp[0]);
-			bmin[1] = Math.min(bmin[1], tmp[1]);
-			bmax[0] = Math.max(bmax[0], tmp[0]);
-			bmax[1] = Math.max(bmax[1], tmp[1]);
-			// The centre comes from (x, y) itself, not from the box midpoint.
-			toWorldPoint(x, y, pn);
-
-			int rl = (bmax[0] - bmin[0]) / 2;
-			int rh = (bmax[1] - bmin[1]) / 2;
-			int r = Math.max(rl, rh);
+			int r = toWorldBox(x, y, w_2, h_2, bmin, bmax, pn);
 
 			// returns any number of geometries within the radius
 			PathLimitCondition it = new PathLimitCondition(iterator, pn, r);
@@ -502,6 +531,26 @@
 
 		// drop the reference to the iterator as soon as possible.
 		onClose();
+	}
+
+	/**
+	 * Returns the first item of this layer found within the pick tolerance
+	 * around the screen point (x, y), or null if there is none or the layer
+	 * is not selectable or not active.
+	 */
+	public final Object pickFirst(int x, int y, GeoMap geoMap) {
+		return pickSingle(x, y, geoMap);
+	}
+
+	/**
+	 * Adds every item of this layer found within the pick tolerance around
+	 * the screen point (x, y) to out. Nothing is added if the layer is not
+	 * selectable or not active.
+	 */
+	public final void pickAll(int x, int y, GeoMap geoMap, ObjectList out) {
+		// paint halves the sizes again, giving pickTolerance on each side
+		int size = 2 * pickTolerance;
+		paint(x, y, size, size, geoMap, out);
 	}
 
 	// set dataset name1 and name2
